Trucks stay on the site map after they stop being reported. When a refresh succeeds but the server returns no trucks, or a null list, the truck markers from the previous refresh are left in place. Finished or departed trucks then look as if they are still serving the site. The truck layer should always show exactly the trucks in the latest successful response, including none at all.

Right now `addCarMarker` returns at once when `cars` is null or empty. It does this before the loop that calls `remove()` and `destroy()` on everything in `carMarkers`. Its doc comment even says the previous trucks stay in that case. This matters for the periodic refresh. Message 101 only reaches `addCarMarker` when the response parsed, and a failed request gives a null `msg.obj`, which is already skipped there. So an empty list here is a real answer from the server meaning "no trucks right now", not a failure. Treating it as "keep what is drawn" is wrong.

Take a refresh that returns three trucks, followed by one whose `cars` is an empty list. Today the three markers stay on the map indefinitely, and their snippets still show the old remaining distance and arrival time. After the fix, the second refresh leaves zero truck markers. A response with a null `cars` field behaves the same way. `addMarker` already treats a null list as empty, so following that convention here is consistent. A second refresh that returns two of the original three trucks already works today, because the full replace runs. Only the empty case is broken.

The fix is to move the removal loop and `carMarkers.clear()` ahead of the null/empty check, so the early return only skips adding. I considered keeping the early return and adding a separate "clear" branch. Moving the check is simpler and keeps one removal path. The doc comment has to change because it currently documents the faulty behaviour.

The second place is `addMarker`. It calls `aMap.clear()`, which takes every overlay off the map, trucks included. `carMarkers` still holds those markers afterwards, so the following `addCarMarker` call runs `remove()` and `destroy()` on markers the map has already discarded. With the reordered method that would now happen even for a new site with no trucks. It is probably harmless for the map library, but it is pointless and leaves the list out of step with the map. Dropping the references right after `aMap.clear()` keeps `carMarkers` describing exactly what is drawn. This is also why I don't simply call `aMap.clear()` in `addCarMarker`: that would wipe the site, plant, circles and route that the list exists to protect.

Edge cases: `markerShowId` is left alone. If the remembered truck vanishes, nothing reopens. If it comes back, its popup reopens, which matches the current intent of keeping a chosen popup open across refreshes. A test should feed message 101 a `PointCar` with trucks, then one with an empty list and one with a null list. It should assert that no truck markers remain and that the site and plant markers are untouched.

@@ -726,6 +726,9 @@
 		// seconds.
 		mHandler.postDelayed(getCarListRunnable, 1000);
 		aMap.clear();
+		// clear() has already taken the previous trucks off the map, so only their references are
+		// dropped here; the trucks of the new site are added at the end.
+		carMarkers.clear();
 		List<Car> cars = pointCar.getCars();
 		List<AreaPoint> areaPoints = pointCar.getAreapoints();
 		// Coordinates arrive as x/y fields, with y used as latitude and x as longitude, and pass
@@ -806,20 +809,22 @@
 	}
 
 	/**
-	 * Replaces the truck markers. A null or empty list returns before any removal, so the previous
-	 * trucks stay. Each snippet lists plate, own number, company, load, grade, distances, times
+	 * Replaces the truck markers. The previous trucks are always removed first, so a null or empty
+	 * list leaves no trucks on the map and a truck the server no longer reports disappears on the
+	 * next refresh. Each snippet lists plate, own number, company, load, grade, distances, times
 	 * and status, and the icon is rendered from getCarView. The truck whose busid equals
 	 * markerShowId reopens its popup, which keeps a popup open across the ten-second refresh.
 	 */
 	private void addCarMarker(List<Car> cars) {
-		if (cars == null || cars.size() == 0) {
-			return;
-		}
 		for (Marker marker : carMarkers) {
 			marker.remove();
 			marker.destroy();
 		}
 		carMarkers.clear();
+		// A successful response without trucks means none are serving the site right now.
+		if (cars == null || cars.size() == 0) {
+			return;
+		}
 		for (Car car : cars) {
 			// Truck positions go through the same transform as the site and plant.
 			LatLng latLng = RedressGps.transform(car.getLatLng());
